A payment card's expiry is only available as raw month-year text. Code that needs to know which month a card runs out, or whether it is still good on a given day, must take that text apart itself, and comparing the texts directly gives wrong answers.

The card should give its expiry as a calendar month, say whether it has expired on a given date, and accept a calendar month as its expiry. Read MMyy, optionally with a slash or hyphen, as years 2000 to 2099. Missing or unreadable text must never pass for a valid card. Existing getters, setters and printed output stay as they are.

The class holds the expiry in expireDate_MMyy as a string, and the comment on that field says plainly that neither the setter nor the getter parses or checks it. That is a reasonable choice for a carrier object, but it leaves the one field with calendar meaning without any way to use that meaning. Whoever wants to know when the card runs out gets text back and has to interpret it alone.

The obvious shortcut, comparing texts, fails because the month comes first. With "0128" and "1227" as expiry values, string order puts "1227" later, although January 2028 comes after December 2027. Converting to an integer fails the same way, since 128 is less than 1227. So each consumer needs a real split into month and year plus a rule for the century, and that rule belongs next to the field whose name states the format.

I keep the string as the only stored state and derive the month from it each time it is asked for. The alternative is a second field of type YearMonth filled by the setter. That would create two values that can disagree, it would force a decision about what the setter does with text it cannot parse, and it would probably show up in whatever turns this object into a request or response. Parsing four or five characters on demand costs next to nothing by comparison.

I also leave setExpireDate_MMyy lenient. Making it reject bad text would be the shortest route to a reliable expiry, but it would break anyone who today stores something unusual and passes it on untouched. The check belongs where the text is interpreted, not where it is stored. getExpireDate_MMyy therefore still returns exactly what was set, including a slash or stray spaces.

For reading, I want a small strict pattern: a month from 01 to 12, an optional slash or hyphen, and exactly two year digits, with surrounding whitespace ignored. Both "0527" and "05/27" then give May 2027. "1327" gives nothing because there is no thirteenth month, and "05/2027" gives nothing because four year digits are not the form the field promises. Because the pattern limits the month before any number is parsed, neither Integer.parseInt nor YearMonth.of can fail on what gets through.

Two digits do not carry a century, so I fix the range at 2000 to 2099 and say so in the comment on the reading method. A sliding window around the current year is the other option, but it makes the same text mean different things depending on when it is read, and it ties a plain data object to the clock. The consequence is that "0599" means May 2099, never 1999, which is the sensible reading for a card expiry.

An absent or unreadable expiry is a normal situation for this object, since nothing stops a null or odd text from being stored. I return an Optional from expiryMonth so that the empty case is visible in the signature. The getters in this class can hand back null, but a null here would mix up easily with forgetting to set the field, and the caller's next step is almost always a comparison that would then blow up somewhere less helpful.

The yes-or-no question is harder, because a boolean has no room for "unknown". Answering false for unreadable text would make a broken card look good, and answering true would report an expiry nobody can point to. So isExpiredOn throws IllegalStateException with a message that the expiry is missing or not in MMyy form. Anyone who expects such cards can look at expiryMonth first. The message does not repeat the stored text, since the general wording is enough to find the cause.

A card is good through the last day of its expiry month, so the comparison works on whole months. With "0527" stored, 31 May 2027 falls in the same month and gives false, while 1 June 2027 gives true. Under the present code the only thing available for that card is the string "0527". I take the date as a parameter instead of reading today's date inside, because a reservation may care about a day other than today, and because tests can then pin both sides of the month end.

Writing is the mirror image. expireAtEndOf takes a YearMonth and stores plain MMyy without a separator, so May 2027 becomes "0527" and December 2030 becomes "1230". I format with Locale.ROOT so the digits do not depend on the machine's default locale. A year such as 2100 would come back as 2000 if it were simply cut to two digits, so years outside the range raise IllegalArgumentException before anything is stored. Null clears the expiry, matching what passing null to the existing setter does.

The names need some care. If a mapper that works from bean properties handles this class, a method without arguments that starts with get or is would become an extra output property. expiryMonth and expireAtEndOf avoid the bean prefixes, and isExpiredOn takes an argument, so it is not a property getter either. The two constants are static, so they are not part of an instance's state. The code relies on java.time, Optional and a lambda, so the build has to target Java 8 or later; it probably does, but that still has to be checked.

Several comments need attention too. The opening description says there is no format check anywhere and that toString is the only member with logic, and both claims become false. The field comment should point to the members that interpret the text. The toString comment speaks of all twelve fields and tells people to extend the method for any new field, so it should say instance fields now that static ones exist. The output of toString itself keeps showing the expiry as stored.

Tests should pin "0527", "05/27" and "05-27" to the same month, and null, an empty string, "1327", "0027" and "05/2027" to an empty result. They should check the last day of the month against the first day of the next, the exception from isExpiredOn for an unreadable expiry, and a round trip through expireAtEndOf for January 2000 and December 2099. December 1999 and January 2100 should be refused with the earlier text still in place. One more case worth having is that getExpireDate_MMyy returns "05/27" unchanged after expiryMonth has been called.

@@ -1,17 +1,34 @@
 /*
  * Carries a payment card's details as plain strings, each set and read on its own with no
- * validation or format check anywhere. toString is the only member with logic: it hides the card
- * number and ccv and prints the other fields as stored.
+ * validation or format check in the plain getters and setters. The expiry text can also be read,
+ * compared and written as a calendar month; only those members interpret it. toString hides the
+ * card number and ccv and prints the other fields as stored.
  */
 package aero.developer.itravel.foo.objects.reservation.cancelbooking;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentCard {
+	/**
+	 * Expiry texts that can be read as a month: MMyy, with an optional slash or hyphen between.
+	 */
+	private static final Pattern EXPIRY_TEXT = Pattern.compile("(0[1-9]|1[0-2])[/-]?([0-9]{2})");
+	/**
+	 * The year that the two digits 00 stand for; 99 stands for the year 99 years later.
+	 */
+	private static final int FIRST_EXPIRY_YEAR = 2000;
+
 	private String cardCode;
     private String cardHolderName;
     private String cardNumber;
     /**
-     * Stored exactly as given; neither the setter nor the getter parses or checks the month-year
-     * text.
+     * Stored exactly as given; neither setExpireDate_MMyy nor getExpireDate_MMyy parses or checks
+     * the month-year text. expiryMonth interprets it on each call and expireAtEndOf overwrites it.
      */
     private String expireDate_MMyy;
     private String seriesCode;
@@ -51,6 +68,22 @@
 	public String getExpireDate_MMyy() {
 		return expireDate_MMyy;
 	}
+	/**
+	 * Reads the stored expiry text as a month between 2000 and 2099. Empty when the text is null or
+	 * is not MMyy, MM/yy or MM-yy; surrounding whitespace is ignored.
+	 */
+	public Optional<YearMonth> expiryMonth() {
+		if (expireDate_MMyy == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = EXPIRY_TEXT.matcher(expireDate_MMyy.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int year = FIRST_EXPIRY_YEAR + Integer.parseInt(matcher.group(2));
+		return Optional.of(YearMonth.of(year, month));
+	}
 	public String getExtendPaymentIndicator() {
 		return extendPaymentIndicator;
 	}
@@ -62,6 +95,17 @@
 	}
 	public String getSeriesCode() {
 		return seriesCode;
+	}
+	/**
+	 * Tells whether the card has run out on the given date. It is good through the last day of its
+	 * expiry month.
+	 *
+	 * @throws IllegalStateException if expiryMonth is empty, so an unknown expiry never looks valid
+	 */
+	public boolean isExpiredOn(LocalDate date) {
+		YearMonth lastMonth = expiryMonth().orElseThrow(
+				() -> new IllegalStateException("Card expiry is missing or not in MMyy form"));
+		return YearMonth.from(date).isAfter(lastMonth);
 	}
 	public void setCardCode(String cardCode) {
 		this.cardCode = cardCode;
@@ -87,6 +131,22 @@
 	public void setExpireDate_MMyy(String expireDate_MMyy) {
 		this.expireDate_MMyy = expireDate_MMyy;
 	}
+	/**
+	 * Stores the given month as MMyy text without a separator; null clears the expiry.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 2000 to 2099
+	 */
+	public void expireAtEndOf(YearMonth month) {
+		if (month == null) {
+			this.expireDate_MMyy = null;
+			return;
+		}
+		int shortYear = month.getYear() - FIRST_EXPIRY_YEAR;
+		if (shortYear < 0 || shortYear > 99) {
+			throw new IllegalArgumentException("Expiry year outside 2000 to 2099: " + month.getYear());
+		}
+		this.expireDate_MMyy = String.format(Locale.ROOT, "%02d%02d", month.getMonthValue(), shortYear);
+	}
 	public void setExtendPaymentIndicator(String extendPaymentIndicator) {
 		this.extendPaymentIndicator = extendPaymentIndicator;
 	}
@@ -101,8 +161,9 @@
 	}
 	
 	/**
-	 * Prints all twelve fields in declaration order, with cardNumber and ccv masked. A null field
-	 * appears as 'null' inside the quotes. Adding a field means adding it here as well.
+	 * Prints all twelve instance fields in declaration order, with cardNumber and ccv masked. A null
+	 * field appears as 'null' inside the quotes. The expiry is printed as stored, readable or not.
+	 * Adding an instance field means adding it here as well.
 	 */
 	@Override
 	public String toString() {
